The article bean hands its layout code and its picture list to the UI exactly as they arrive. showTypeId can be any int, even though only codes 1 to 4 mean a layout. images is one raw string that every screen must split and check for itself. Nothing says which single picture to show when the cover is missing, or whether any products are attached. The bean should offer a checked layout choice, the pictures as separate paths, and simple answers about pictures and products. Adapters would then stop re-deriving these values and handling odd records differently. Existing getters must behave as they do today.

Right now the bean is a set of plain getters and setters. Most of the String getters turn null into an empty string. showTypeId is a primitive int that the four TYPE_ constants describe but never check. The comment above the constants says so directly: showTypeId "can hold any int without being checked against them". A record with showTypeId 0, 7 or -1 therefore reaches whoever picks a layout, and that code has to guess.

The images field has the same kind of gap. It is one String, and getImages returns it raw, including null. The list adapter passes it straight to a helper that picks the picture to load. The detail bundle also carries it as a single string. That helper probably reads a separator-joined list of paths. The bean itself offers no way to ask how many pictures an article has or what the first one is.

The weakness I want to close is that the bean's own data carries rules that only the bean should need to know. Those rules are which layout codes are real, how pictures are separated, and what to show when the cover is blank. I keep the raw accessors exactly as they are. getShowTypeId still returns the stored int, getImages still returns the raw string or null, and getCoverPicture still maps null to "". Callers already rely on those. Next to them I add derived read-only views.

For layouts I add a static isKnownShowType that accepts exactly the range TYPE_RIGHT_IMAGE to TYPE_BOTTOM_IMAGES, which is 1 to 4 inclusive. I also add an instance hasKnownShowType and a getLayoutType that always returns one of the four codes. An unknown code falls back to a public DEFAULT_LAYOUT_TYPE, set to TYPE_RIGHT_IMAGE. There is one further downgrade. TYPE_BOTTOM_IMAGES with fewer than MIN_BOTTOM_IMAGES pictures, where that constant is 2, becomes TYPE_BOTTOM_IMAGE, because a several-images row with a single picture has nothing to lay out side by side. I could turn the constants into an enum instead, but the field is an int that arrives from the server and is stored in a Serializable bean. Changing its type would touch the wire format and every caller, so the int constants stay.

For pictures I add getImageList. It splits images on a private IMAGE_SEPARATOR of ",", trims each part and skips empty ones. The comma is probably what the server uses, since images is a single string that a helper reduces to one shown photo, but that still has to be checked against real records. The method builds a new ArrayList on every call. This is deliberate and differs from getProds, which hands out the stored list. A caller that edits the picture list cannot corrupt the bean, and there is no cached copy to keep in sync when setImages runs. On top of it sit getImageCount, hasImages, getFirstImage and getImage(int). The last two return "" when there is nothing at that position, which matches the bean's existing habit, in most of its String getters, of never handing a null String to the UI. A negative index also gives "" rather than an exception.

getDisplayPicture combines the two picture sources. It returns the trimmed cover picture if that is non-empty, otherwise the first entry of images, otherwise "". Because it goes through getCoverPicture, a null cover is already "" before the trim, so there is no null path to worry about.

For products I add hasProds and getProdCount. The existing getProds comment says the list "is null only if setProds was given null". Both new methods therefore treat null as no products, returning false and 0, instead of making every caller repeat that check. getProds itself stays unchanged and still returns the live list.

Two worked examples. Take a bean with showTypeId 7 and images "a.jpg, b.jpg,,". Today getShowTypeId gives 7 and getImages gives "a.jpg, b.jpg,,", and nothing else is available. After the change those two getters give the same values. getLayoutType gives 1, because 7 is outside 1 to 4. getImageList gives [a.jpg, b.jpg], getImageCount gives 2, getImage(1) gives "b.jpg", and getImage(5) gives "". With a blank cover, getDisplayPicture gives "a.jpg".

Second example: showTypeId 4, images "only.jpg", cover picture null. getShowTypeId stays 4, but getLayoutType returns 3, since one picture is below MIN_BOTTOM_IMAGES. getDisplayPicture returns "only.jpg". With images null instead, getImageList is empty, getFirstImage is "", getDisplayPicture is "", and getLayoutType is again 3.

The edge cases I care about are these. images null, empty, or only separators and spaces such as " , ," all give an empty list. A trailing separator does not produce a phantom empty entry, because split drops trailing empties and the length check drops inner ones. showTypeId 0, the value of a fresh bean, is unknown and maps to the default. A bean whose prods were set to null reports no products without throwing.

Several other parts need matching changes. The class comment should mention the new checked views. The comment above the constants currently says showTypeId is never checked against them, which becomes misleading once getLayoutType exists, so I rewrite it to say the field is still unchecked but getLayoutType maps it. The declarations of showTypeId and images get short comments pointing to the derived accessors, so nobody reads the raw field for layout decisions by mistake.

Nothing that callers do today changes. They still call isSelect, setSelect, getId, getDetailUrl, getTitle, getImages, getAuthor, getPublishTime, getContent and getLikesCount, and none of those is touched. equals and toString are left alone too. The adapter's content comparison still goes through equals exactly as before. No instance field is added, so the serialized field set stays the same.

A test should pin down several things. The splitting rules need coverage for null, blank, separators only, surrounding spaces and a trailing separator. getImage needs checks for negative and too-large indexes. getLayoutType needs the boundaries 0, 1, 4 and 5, plus the TYPE_BOTTOM_IMAGES downgrade with zero, one and two pictures. getDisplayPicture should prefer a non-blank cover and skip a cover that is only spaces. hasProds and getProdCount need cases for the initial empty list, a populated list and a null list. Finally, getShowTypeId and getImages should still return the raw values, which makes the promise of unchanged behaviour explicit.

@@ -3,7 +3,9 @@
  * is not part of the article data. String getters turn a null field into an empty string, so
  * callers can use the result without a null check, while int fields read as 0 until set. The
  * attached products start as an empty list and are handed out directly, so changes made through
- * getProds affect this bean.
+ * getProds affect this bean. The raw showTypeId and images fields are kept as received; the
+ * layout and picture accessors below give checked views of them, so adapters do not have to
+ * validate the layout code or split the picture list themselves.
  */
 package com.dradalio.info.bean;
 
@@ -15,13 +17,35 @@
 
 public class CollectArticleBean implements Serializable {
     /**
-     * Layout codes 1 to 4 kept as plain ints rather than an enum, so showTypeId can hold any int
-     * without being checked against them.
+     * Layout codes 1 to 4 kept as plain ints rather than an enum, so showTypeId can still hold any
+     * int; getLayoutType maps it onto one of these codes.
      */
     public static final int TYPE_RIGHT_IMAGE = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_BOTTOM_IMAGE = 3;
     public static final int TYPE_BOTTOM_IMAGES = 4;
+
+    /**
+     * Layout used by getLayoutType when showTypeId is none of the codes above.
+     */
+    public static final int DEFAULT_LAYOUT_TYPE = TYPE_RIGHT_IMAGE;
+
+    /**
+     * Fewest pictures TYPE_BOTTOM_IMAGES needs; with fewer, getLayoutType uses TYPE_BOTTOM_IMAGE.
+     */
+    public static final int MIN_BOTTOM_IMAGES = 2;
+
+    /**
+     * Separator between picture paths in the images field.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Whether the given code is one of the layout codes 1 to 4.
+     */
+    public static boolean isKnownShowType(int showTypeId) {
+        return showTypeId >= TYPE_RIGHT_IMAGE && showTypeId <= TYPE_BOTTOM_IMAGES;
+    }
 
     private int articleCatId;
     private String articleCatName;
@@ -33,12 +57,18 @@
     private int isTop;
     private int likesCount;
     private String publishTime;
+    /**
+     * Raw layout code as received; read getLayoutType for a value that is always one of 1 to 4.
+     */
     private int showTypeId;
     private String showTypeName;
     private String subTitle;
     private String title;
     private int watchCount;
     private String detailUrl;
+    /**
+     * Picture paths joined by IMAGE_SEPARATOR; getImageList splits them.
+     */
     private String images;
     /**
      * Starts empty, not null, so a fresh bean's getProds returns an empty list; setProds can still
@@ -60,6 +90,54 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Splits images into its picture paths, trimming each one and skipping blanks. Returns a new
+     * list on every call, empty when images is null or blank, so changing it leaves this bean alone.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of picture paths in images, 0 when it is null or blank.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * First picture path in images, or an empty string when there is none.
+     */
+    public String getFirstImage() {
+        return getImage(0);
+    }
+
+    /**
+     * Picture path at the given position in images, or an empty string when the position is
+     * negative or past the last picture.
+     */
+    public String getImage(int index) {
+        List<String> list = getImageList();
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index);
     }
 
     /**
@@ -130,6 +208,15 @@
         this.coverPicture = coverPicture;
     }
 
+    /**
+     * Picture to show for this article: the cover picture when it is not blank, otherwise the
+     * first entry of images, otherwise an empty string.
+     */
+    public String getDisplayPicture() {
+        String cover = getCoverPicture().trim();
+        return cover.length() > 0 ? cover : getFirstImage();
+    }
+
     public String getDigests() {
         return digests==null?"":digests;
     }
@@ -181,6 +268,29 @@
         this.showTypeId = showTypeId;
     }
 
+    /**
+     * Whether showTypeId is one of the layout codes 1 to 4.
+     */
+    public boolean hasKnownShowType() {
+        return isKnownShowType(showTypeId);
+    }
+
+    /**
+     * Layout the list should use for this article, always one of the codes 1 to 4. An unknown
+     * showTypeId gives DEFAULT_LAYOUT_TYPE, and TYPE_BOTTOM_IMAGES gives TYPE_BOTTOM_IMAGE when
+     * images holds fewer than MIN_BOTTOM_IMAGES pictures, since there is nothing to lay out side
+     * by side. getShowTypeId still returns the raw value.
+     */
+    public int getLayoutType() {
+        if (!isKnownShowType(showTypeId)) {
+            return DEFAULT_LAYOUT_TYPE;
+        }
+        if (showTypeId == TYPE_BOTTOM_IMAGES && getImageCount() < MIN_BOTTOM_IMAGES) {
+            return TYPE_BOTTOM_IMAGE;
+        }
+        return showTypeId;
+    }
+
     public String getShowTypeName() {
         return showTypeName==null?"":showTypeName;
     }
@@ -223,6 +333,20 @@
 
     public void setProds(List<ProdEntity> prods) {
         this.prods = prods;
+    }
+
+    /**
+     * Whether any products are attached; false when setProds was given null or an empty list.
+     */
+    public boolean hasProds() {
+        return prods != null && !prods.isEmpty();
+    }
+
+    /**
+     * Number of attached products, 0 when setProds was given null.
+     */
+    public int getProdCount() {
+        return prods == null ? 0 : prods.size();
     }
 
     @Override
